In the month view a day is chosen purely by where the finger lifts. Someone who presses one day and slides away still selects whatever day lies under the release, and letting go past the right edge can select a day in the next week. Nothing on screen shows which day a touch is about to pick either. A day should light up while it is held, and be reported only when the finger is released on the day it pressed. Small drift of a fingertip should still count as a tap, and sliding away should be a way to back out.

The touch handler looks at one event only, ACTION_UP. It turns the release point into a row and a column, derives a day number from them, and calls the listener if that number falls inside the month. Where the finger came down is never recorded, so the view cannot tell a tap from a slide that happens to end on a day. It also has nothing to draw while the finger is down, because no state changes until the release.

Take a view 700 pixels wide and 700 high, so each cell is 100 by 100, in a month whose day 1 sits in column 3. A finger lands at (550, 250), which is day row 1, column 5, day 10. The user changes their mind, slides right and lifts at (750, 250). The present arithmetic gives row 1 and column 7, so 7 + 7 − 3 + 1 = 12, and the listener is told about day 12. That day is drawn in the first column of the following row, nowhere near the finger. The column is never checked against the grid, and the wrapped number is still a valid day.

Checking that column would cure the wrap but not the more common case, a slide from one day to another inside the view, which would still select the second day. The root cause is the missing memory of the press, so I store the pressed day in a field on ACTION_DOWN and judge the rest of the gesture against it. With that in place the release beyond the edge needs no special rule, since it is simply not over the pressed day.

The strictest rule would ask that the release map to exactly the same cell as the press. I do not want that, because a tap close to a border often drifts a few pixels. Press at (595, 250) and lift at (603, 250): the present code reports day 11, and an exact comparison would report nothing, though the user most likely means day 10. So I let the pressed cell grow on all sides by the platform's scaled touch slop, taken from ViewConfiguration.

With a slop of 16 pixels, day 10 occupies x from 500 to 600 and y from 200 to 300, and the press holds for x from 484 up to 616. The release at 603 therefore reports day 10, the day that was pressed. The release at 750 is outside, so the first example reports nothing at all. Both outcomes follow from the same test, which the move and the release share.

For a finger that leaves the cell and comes back, I end the press for good the first time a move event falls outside the widened cell. Re-arming would need a second piece of state beside the pressed day, and it would make the highlight blink as the finger wanders. Ending it is easy to explain: once the highlight is gone, lifting does nothing. A fresh press starts again.

ACTION_CANCEL now matters, while ignoring it is harmless today. If a parent takes over the gesture, for instance to scroll, this view gets a cancel and no release. With a stored press that would leave a day lit indefinitely, so cancel clears the field. A highlight may flash briefly at the start of a scroll; delaying it would need a timer, and I do not think that is worth the extra machinery here.

Every change of the pressed day goes through one small method that calls invalidate only when the value really differs. Move events arrive in quantity, and a redraw for each of them would be waste. On release I read the pressed day into a local, clear the field, and only then call the listener, so the highlight is already switched off whatever the listener goes on to do.

For the drawing I fill the whole cell with a faint translucent black before the marked or unmarked circle is considered. That way the pressed state lies underneath the mark and does not hide it. Reusing the circle itself would confuse a press with an answered day. The block sets its own style and colour, so it does not depend on what the previous day leaves in the paint.

CalendarView hands its own listener to each month it builds and can replace it later, so a month without a listener is a real possibility. Lighting up a day that then does nothing would mislead, so a press registers only if a listener is set at that moment. I keep the null check at release too, since the listener can change while a finger is down. The activity that supplies a DayClickListener needs no change: a plain tap still produces one onDayClick with the same year, month and day.

The mapping from point to day moves into a helper with its arithmetic, its size check and its range checks intact, returning zero where there is no day. Zero is safe as that marker because real days start at 1, and the drawing loop starts at 1 as well, so it never matches. A second finger is not tracked separately: coordinates come from the first pointer in the event, and if that turns out to be a finger elsewhere, the press ends without a selection. That seems the right way to fail.

A test should pin down a still tap on day 10 reporting 10, the slide to (750, 250) reporting nothing, and the eight-pixel drift reporting the pressed day. It should also cover leaving and returning, a press on the title or an empty cell followed by a release on a day, and a cancel followed by a fresh tap. The last one shows that no stale press survives. The comments that describe a tap also need to state the new rule, since they are where a reader looks for it first.

@@ -1,8 +1,8 @@
 /*
  * Draws one month on a 7×7 grid of equal cells: row 0 holds the title, and rows 1–6 hold the days,
  * with day 1 in its weekday column. The marked and unmarked sets belong to the caller and are read
- * on every draw, so changes show after invalidate. A tap is mapped back from its cell to a day
- * number.
+ * on every draw, so changes show after invalidate. A press is mapped back from its cell to a day
+ * number; that day stays lit while held and is reported if the finger is lifted on it.
  */
 package com.obdera.chinaacc.phone.single.view.calendar;
 
@@ -12,13 +12,15 @@
 import android.graphics.Paint;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import java.util.Calendar;
 import java.util.Set;
 
 /**
  * One month as a grid of seven columns (Sunday first); marked days get a filled circle, unmarked
- * (answered wrong) days a ring. A tap on a day is handed to the DayClickListener.
+ * (answered wrong) days a ring. A tap on a day is handed to the DayClickListener; sliding off the
+ * day before lifting the finger calls the tap off.
  */
 public class MonthView extends View {
 
@@ -30,6 +32,13 @@
 	private final Set<String> marked, unmarked;
 	private DayClickListener listener;
 	private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+	/** Stands for "no day"; real days start at 1. */
+	private static final int NO_DAY = 0;
+	/** How far, in pixels, a finger may drift out of a cell and still count as on it. */
+	private final int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+	/** The day being held down, or NO_DAY. */
+	private int pressedDay = NO_DAY;
 
 	public MonthView(Context context, int year, int month, Set<String> marked, Set<String> unmarked) {
 		super(context);
@@ -80,6 +89,12 @@
 			// 1, drawn 2.5 cells down.
 			int cell = first + day - 1;
 			float x = (cell % 7 + 0.5f) * cellW, y = (cell / 7 + 1.5f) * cellH;
+			if (day == pressedDay) {
+				// Drawn first, so that a mark stays visible on top of it.
+				paint.setStyle(Paint.Style.FILL);
+				paint.setColor(Color.argb(40, 0, 0, 0));
+				canvas.drawRect(x - cellW / 2, y - cellH / 2, x + cellW / 2, y + cellH / 2, paint);
+			}
 			String k = key(year, month, day);
 			if (marked.contains(k) || unmarked.contains(k)) {
 				// A day in both sets is drawn as marked.
@@ -97,17 +112,59 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		if (event.getAction() == MotionEvent.ACTION_UP && getWidth() > 0 && getHeight() > 0) {
-			// Row 0 is the title, so a tap there gives -1 and is ignored. Example: with day 1 in
-			// column 3, a tap in row 1, column 5 gives 7 + 5 − 3 + 1 = 10.
-			int row = (int) (event.getY() / (getHeight() / 7f)) - 1;
-			int day = row * 7 + (int) (event.getX() / (getWidth() / 7f)) - firstColumn() + 1;
-			if (row >= 0 && day >= 1 && day <= days() && listener != null) {
-				listener.onDayClick(new CalendarDay(year, month, day));
-			}
+		switch (event.getAction()) {
+			case MotionEvent.ACTION_DOWN:
+				// Without a listener a tap does nothing, so no day lights up.
+				setPressedDay(listener != null ? dayAt(event.getX(), event.getY()) : NO_DAY);
+				break;
+			case MotionEvent.ACTION_MOVE:
+				// Once the finger leaves the day the press is over, even if it comes back.
+				if (pressedDay != NO_DAY && !isOverDay(pressedDay, event.getX(), event.getY())) {
+					setPressedDay(NO_DAY);
+				}
+				break;
+			case MotionEvent.ACTION_UP:
+				int day = pressedDay;
+				boolean tapped = day != NO_DAY && isOverDay(day, event.getX(), event.getY());
+				setPressedDay(NO_DAY);
+				if (tapped && listener != null) {
+					listener.onDayClick(new CalendarDay(year, month, day));
+				}
+				break;
+			case MotionEvent.ACTION_CANCEL:
+				setPressedDay(NO_DAY);
+				break;
 		}
-		// Returning true for every event, ACTION_DOWN included, lets the view receive the later
-		// ACTION_UP.
+		// Returning true for every event, ACTION_DOWN included, lets the view receive the rest of
+		// the gesture.
 		return true;
 	}
+
+	private void setPressedDay(int day) {
+		if (pressedDay != day) {
+			pressedDay = day;
+			invalidate();
+		}
+	}
+
+	/** The day whose cell holds the point, or NO_DAY for the title and the empty cells. */
+	private int dayAt(float x, float y) {
+		if (getWidth() <= 0 || getHeight() <= 0) {
+			return NO_DAY;
+		}
+		// Row 0 is the title, so a press there gives -1 and is ignored. Example: with day 1 in
+		// column 3, a press in row 1, column 5 gives 7 + 5 − 3 + 1 = 10.
+		int row = (int) (y / (getHeight() / 7f)) - 1;
+		int day = row * 7 + (int) (x / (getWidth() / 7f)) - firstColumn() + 1;
+		return row >= 0 && day >= 1 && day <= days() ? day : NO_DAY;
+	}
+
+	/** Whether the point lies in the cell of the day, widened by the touch slop on every side. */
+	private boolean isOverDay(int day, float x, float y) {
+		float cellW = getWidth() / 7f, cellH = getHeight() / 7f;
+		int cell = firstColumn() + day - 1;
+		float left = cell % 7 * cellW, top = (cell / 7 + 1) * cellH;
+		return x >= left - touchSlop && x < left + cellW + touchSlop
+				&& y >= top - touchSlop && y < top + cellH + touchSlop;
+	}
 }
